The four table loaders each end with their own copy of the loop that walks a packed body and records where each sequence's record starts. The copies differ only in the body they read, the array they fill and the entry size (21, 5, 4 or 10 bytes). Any change to the shared record layout, a one-byte lead, a count short and eight more bytes before the entries, now has to be made four times. The layout should be walked in one place. The offsets produced, the load order and the error behaviour must stay exactly as they are.

Each loader finishes the same way. It allocates the static offsets array sized by header.recordCount. It then runs a loop with a local counter n, starting at 0. On every pass it stores n as the record start, steps past the lead byte, reads the entry count short into cursor.count and jumps n forward by 2 + 8 + count times the entry size. The only differences are the byte array read, the array written and the multiplier: 21 for keyframes, 5 for events, 4 for sounds and 10 for commands. The local n is declared at the top of every loader, well away from the loop that uses it.

That layout is the one the class documents for every record: a count short at +1 and entries from +11. It lives in four hand-copied loops, so changing it means changing four places and hoping they stay in step. It also keeps a counter alive through each loader's whole I/O section for no reason.

I plan to move the walk into one private instance method, fillOffsets. It takes the array to fill, the body to read and the entry size. Each loader keeps its own allocation line and then calls the method with its body and its stride. The method loops over offsets.length. The loaders allocate the array with header.recordCount, so that is the same count the loops use today. The local n moves into the method, and the four declarations at the tops of the loaders go away.

I considered having the method allocate and return the array instead. That would be tidier, but it changes what happens on failure. If loadEvents hits an exception while reading, it does not return: eventData stays null and the loop still runs. Today eventOffsets is already assigned before the loop throws, so the static field holds a partly filled array when the constructor swallows the exception. A returning helper would leave the field null in that case. Passing in the array that the loader has just allocated and assigned keeps that state exactly as it is. The exception still comes out of the walk, up through the loader, to the catch in the constructor.

For the same reason, the method stays an instance method and still writes each count into this.cursor.count rather than a local. The loops do that today, so cursor.count holds the count of the last record walked after each loader. Something else may rely on that, probably not, but keeping it costs nothing. The assignment and the multiplication keep the same types, because only the literal stride turns into a parameter.

The ordering constraints do not change. loadEvents and loadSoundTable still size their arrays from header.recordCount as set by loadKeyframes. loadCommands still overwrites recordCount before allocating commandOffsets, and it sets commandCount only after the walk returns. If the walk throws, commandCount stays unset, as it does now. The comments about ordering remain true. The worked example about a record at 0 with three keyframes now belongs in the shared method, so I move it there. I also add a short doc comment that states the record span as 11 + count × entrySize.

Take a keyframe record at 0 with a count of 3. The existing loop stores 0, moves n to 1, reads 3 and sets n to 1 + 2 + 8 + 63 = 74, so the next record starts at 74. The new method stores 0, reads 3 at offset 1 and advances by the same sum with entrySize 21, which gives the same 74. For an event body whose first record has a count of 2, both versions store 0 and then 1 + 2 + 8 + 10 = 21 for the second record. With recordCount 0 the array has length 0, neither version runs the body and nothing is read.

There are five places to change. The top of loadKeyframes loses its counter. Each of the three junctions between a loader's loop and the start of the next loader swaps the loop for the call and drops the next loader's counter. The end of loadCommands swaps its loop for the call and gains the new method below it. Nothing outside the loaders moves. The static readers, processCommands and the public fields keep their names and behaviour, so Channel's calls to keyframeCount, getEventTime and the rest get the same values as before.

A test should load small synthetic bodies with known counts for each table and check that every offsets array matches the hand-computed record starts. One case should use a zero-count record, so that the next start is exactly 11 bytes further on. Another case should make the event read fail and check that eventOffsets is still a non-null array of length recordCount. That pins down the state kept by passing the array in rather than returning it.

@@ -157,7 +157,6 @@
 		// The header is a byte, a short record count at 1 and an int size at 3. Here the size
 		// includes the 7 header bytes, so the body is dataSize - 7 bytes. This is the only loader
 		// that sets sequenceCount.
-		int n = 0;
 		final byte[] array = new byte[7];
 		final InputStream openRawResource = SpriteRenderer.mContext.getResources().openRawResource(R.raw.aid);
 		try {
@@ -176,20 +175,12 @@
 		}
 		System.gc();
 		Sequencer.keyframeOffsets = new int[this.header.recordCount];
-		// Example: a record at 0 with 3 keyframes spans 1 + 2 + 8 + 63 = 74 bytes, so the next
-		// record starts at 74.
-		for (int i = 0; i < this.header.recordCount; ++i) {
-			Sequencer.keyframeOffsets[i] = n;
-			++n;
-			this.cursor.count = ByteUtil.readShort(Sequencer.keyframeData, n);
-			n = n + 2 + 8 + this.cursor.count * 21;
-		}
+		this.fillOffsets(Sequencer.keyframeOffsets, Sequencer.keyframeData, 21);
 	}
 
 	private void loadEvents() {
 		// Takes the body length from the header's int at 3 without subtracting 7. It reuses
 		// recordCount from the keyframe header, so it must run after loadKeyframes.
-		int n = 0;
 		final byte[] array = new byte[7];
 		final InputStream openRawResource = SpriteRenderer.mContext.getResources().openRawResource(R.raw.ald);
 		try {
@@ -204,18 +195,12 @@
 		}
 		System.gc();
 		Sequencer.eventOffsets = new int[this.header.recordCount];
-		for (int i = 0; i < this.header.recordCount; ++i) {
-			Sequencer.eventOffsets[i] = n;
-			++n;
-			this.cursor.count = ByteUtil.readShort(Sequencer.eventData, n);
-			n = n + 2 + 8 + this.cursor.count * 5;
-		}
+		this.fillOffsets(Sequencer.eventOffsets, Sequencer.eventData, 5);
 	}
 
 	private void loadSoundTable() {
 		// Same layout as the event loader but with 4-byte entries, and it likewise depends on
 		// loadKeyframes for recordCount.
-		int n = 0;
 		final byte[] array = new byte[7];
 		final InputStream openRawResource = SpriteRenderer.mContext.getResources().openRawResource(R.raw.asd);
 		try {
@@ -231,18 +216,12 @@
 		}
 		System.gc();
 		Sequencer.soundOffsets = new int[this.header.recordCount];
-		for (int i = 0; i < this.header.recordCount; ++i) {
-			Sequencer.soundOffsets[i] = n;
-			++n;
-			this.cursor.count = ByteUtil.readShort(Sequencer.soundData, n);
-			n = n + 2 + 8 + this.cursor.count * 4;
-		}
+		this.fillOffsets(Sequencer.soundOffsets, Sequencer.soundData, 4);
 	}
 
 	private void loadCommands() {
 		// Overwrites header.recordCount and dataSize with the command file's values, so it has to
 		// run after the three loaders that read recordCount.
-		int n = 0;
 		final byte[] array = new byte[7];
 		final InputStream openRawResource = SpriteRenderer.mContext.getResources().openRawResource(R.raw.cdir);
 		try {
@@ -259,13 +238,26 @@
 		}
 		System.gc();
 		Sequencer.commandOffsets = new int[this.header.recordCount];
-		for (int i = 0; i < this.header.recordCount; ++i) {
-			Sequencer.commandOffsets[i] = n;
+		this.fillOffsets(Sequencer.commandOffsets, Sequencer.commandData, 10);
+		this.commandCount = this.header.recordCount;
+	}
+
+	/**
+	 * Walks the records of a loaded body and stores where each one starts. A record is one byte,
+	 * an entry count short at +1, eight more bytes and then count entries of entrySize bytes, so
+	 * it spans 11 + count * entrySize bytes. One record is read per slot of offsets, and the count
+	 * of the last record read is left in cursor.count.
+	 */
+	private void fillOffsets(final int[] offsets, final byte[] data, final int entrySize) {
+		// Example: a record at 0 with 3 keyframes spans 1 + 2 + 8 + 63 = 74 bytes, so the next
+		// record starts at 74.
+		int n = 0;
+		for (int i = 0; i < offsets.length; ++i) {
+			offsets[i] = n;
 			++n;
-			this.cursor.count = ByteUtil.readShort(Sequencer.commandData, n);
-			n = n + 2 + 8 + this.cursor.count * 10;
-		}
-		this.commandCount = this.header.recordCount;
+			this.cursor.count = ByteUtil.readShort(data, n);
+			n = n + 2 + 8 + this.cursor.count * entrySize;
+		}
 	}
 
 	// ── オフセット・レコード読み出し ─────────────────────────────────────
